The money response keeps every amount (the total, the balance, the wage and each wage item's value) as text. Every screen that shows or compares these figures has to turn the text into a number on its own, and each has to remember that the value may be missing or not a number. The model should be able to hand back each amount as a number directly, with a missing, blank or unreadable value giving zero, while the raw text stays available exactly as received. The JSON shape must not change.

Today this class and its two nested classes only hold values. The total, balance, wage and item value are all strings, stored by setters and returned untouched by getters. The comment on the Totalsum field says so outright: any arithmetic or comparison needs a parse at the call site, and that parse must handle null and non-numeric text. The header comment repeats the point, saying nothing in the chain checks, converts or copies a value.

The wallet screen and the "my" screen both do this parse. They wrap getTotalsum and getWages().getWage() in a shared string-to-double utility, the "my" screen does the same with getBalance, and then they append an empty string. One of them first checks the wage with an emptiness test and the other does not. So the rule for turning an amount string into a number lives in the callers, and they already disagree on the guard. The wage item values get no numeric handling anywhere in these lines. A caller that wants to add up items has to write the parse yet again.

The numbers belong to this response, so the model is the natural home for the conversion. I want one private static helper on MoneyRec, parseAmount, and a numeric getter next to each string getter: getTotalsumAmount, getBalanceAmount, getWageAmount on WagesBean, and getValueAmount on WageItemsBean. Both nested classes are static members of MoneyRec, so they can call the private helper without widening its access.

I keep the string getters exactly as they are. Both callers rely on getWages() returning null when there is no wage record, and on getWage() and getYearMonth() returning the raw text. Changing those types or returning a default object would break that. The JSON mapping is probably done by field reflection, given the capitalised field names. New methods add no fields, so the parsed shape stays the same. A static helper adds no instance state either. I also choose not to add cached numeric fields, because a setter call would then leave them stale.

The helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. One edge case needs care: Double.parseDouble accepts "NaN" and "Infinity". Those are not amounts, and they would pass through into sums and screens. So after parsing, I also map NaN and infinite results to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer and the app may run on older Android runtimes.

Zero as the fallback matches what a blank amount means on these screens. It does hide the difference between "0" and "missing". A caller that needs that difference still has the raw string getter, and the method comments say so. I am not trying to handle thousands separators or currency symbols. Double.parseDouble rejects them, so they give 0. That limit goes in the helper's comment so nobody assumes locale-aware parsing.

Some examples. With Totalsum set to "1234.50", getTotalsum still returns "1234.50", and getTotalsumAmount returns 1234.5. With Balance never set, getBalance returns null, as it does now, and getBalanceAmount returns 0.0 instead of leaving the caller to guard. A Wage of " 88 " parses to 88.0 after the trim. A WageItemsBean whose Value is "abc" or "NaN" gives 0.0 from getValueAmount, while getValue still returns the original text.

Two comments become false and need fixing. The header claim that nothing converts a value is no longer true. It should say the raw strings come back unchanged while the amount getters offer a parsed, zero-defaulted view. The Totalsum/Balance field comment should point readers to the amount getters instead of demanding a parse at the call site. The comments on PIID and WageItems stay true as written, since neither field is touched.

I am leaving the callers alone for now. They keep compiling and keep getting exactly what they get today, because no existing signature or return value changes. Moving them onto the new getters can follow separately, once someone confirms the shared utility treats bad input the same way. It probably does, but I have not relied on that here.

A test should cover parseAmount through the public getters. It should check that a normal decimal string parses exactly, and that surrounding whitespace is trimmed. Null, empty, whitespace-only and non-numeric text must give 0.0, and so must "NaN" and "Infinity". Negative values such as "-5.5" should pass through, since a balance could be negative. The test should also confirm that every string getter returns the stored value unchanged, including null, right next to its numeric counterpart.

@@ -1,8 +1,9 @@
 /*
  * Holds a total and a balance as strings plus one nested WagesBean, which in turn owns a list of
  * name/value WageItemsBean entries. All three classes are plain mutable holders filled through
- * setters and read through getters. Nothing in the chain checks, converts or copies a value, so
- * each one comes back exactly as stored and unset references stay null.
+ * setters and read through getters. The plain getters neither check, convert nor copy a value, so
+ * each one comes back exactly as stored and unset references stay null. Each money string also
+ * has an amount getter that parses it into a double, giving 0 for null, blank or non-numeric text.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
@@ -11,8 +12,9 @@
 public class MoneyRec {
 
     /**
-     * Totalsum and Balance are strings, not numbers, so any arithmetic or comparison needs a parse
-     * at the call site, and that parse must handle null and non-numeric text.
+     * Totalsum and Balance are strings, not numbers. For arithmetic or comparison use
+     * getTotalsumAmount and getBalanceAmount, which treat null and non-numeric text as 0; use the
+     * plain getters when the raw text or the difference between missing and zero matters.
      */
     private String Totalsum;
     private WagesBean Wages;
@@ -24,6 +26,10 @@
 
     public void setTotalsum(String Totalsum) {
         this.Totalsum = Totalsum;
+    }
+
+    public double getTotalsumAmount() {
+        return parseAmount(Totalsum);
     }
 
     public WagesBean getWages() {
@@ -40,6 +46,34 @@
 
     public void setBalance(String Balance) {
         this.Balance = Balance;
+    }
+
+    public double getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Parses a money string into a double after trimming it. Null, blank, non-numeric, NaN and
+     * infinite values give 0. Separators and currency symbols are not understood and also give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     public static class WagesBean {
@@ -92,6 +126,10 @@
             this.Wage = Wage;
         }
 
+        public double getWageAmount() {
+            return parseAmount(Wage);
+        }
+
         public String getPaidTime() {
             return PaidTime;
         }
@@ -136,6 +174,10 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            public double getValueAmount() {
+                return parseAmount(Value);
+            }
         }
     }
 }
